The search screen only looks things up when the keyboard's search key is pressed. Typing, correcting or clearing the keyword leaves the old results on screen until the user remembers to press search, and many people never do. The list should follow the text as it is typed. It should wait until typing pauses, and it should skip reloading when the trimmed keyword has not really changed, such as after adding a trailing space. Pressing the search key should still reload at once. A search that is still waiting must not fire after the user submits or leaves the screen.

Right now the fragment has exactly two ways of handing a keyword to the child list. The first is the initial creation in showDeputyList, where DirectoryDeputyListIMFragment.newInstance receives the trimmed text of etSearch. The second is search(), which calls createErrorView on the child with the trimmed text. The child stores that text as its keyword and reloads. The only thing that ever calls search() after start-up is the editor action listener, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. Edits to the field itself are not observed at all, so the results are stale whenever the text differs from what was last sent by a search-key press.

The wanted behaviour is search-as-you-type. The obvious naive version hangs a TextWatcher on etSearch and calls search() from afterTextChanged. That is wrong for two reasons visible in this code. First, every reload goes through createErrorView, which probably hits the directory source each time. Typing a five-character name would then fire five reloads, and each reload would overwrite the previous one's results while they may still be arriving. Second, the keyword is trimmed before it is sent, so many edits do not change what the child would receive. Typing a trailing space, or deleting back to an empty field when the child was created with an empty keyword, would reload for nothing.

So I debounce and deduplicate. A Handler on the main looper holds one Runnable, pendingSearch. Each text change removes any pending post and posts it again with SEARCH_DELAY_MILLIS of 500 ms, so the lookup runs only once the text has been still for half a second. When it runs, it compares the current trimmed keyword against lastKeyword, the keyword most recently given to the child, and calls search() only if they differ. I use the main looper explicitly instead of the no-argument Handler constructor, which is deprecated, and because everything the runnable touches is a view or a fragment and must stay on the UI thread anyway.

lastKeyword has to be kept in step with what the child actually holds. That means setting it in two places. One is showDeputyList, where the child is first created with the current text. I compute the keyword once, store it, and pass the same value to newInstance, so the two cannot drift. The other is search() itself, which stores the keyword just before it calls createErrorView, and only when deputyListFragment is not null. If the child does not exist yet, nothing is sent and lastKeyword stays untouched, so a later change still counts as new.

The search key keeps its current meaning of "reload now". search() starts by cancelling any pending post, so pressing the key right after typing does not cause a second, delayed reload of the same keyword half a second later. search() does not consult lastKeyword, so pressing the search key on an unchanged keyword still forces a reload. That is the one way a user has to refresh, and the existing else branch in showDeputyList, which also calls search(), keeps reloading unconditionally as it does today. The check for an unchanged keyword lives only in the debounced path, in searchIfChanged.

A small helper, currentKeyword, returns etSearch.getText().toString().trim(). It replaces the three copies of that expression that would otherwise exist in showDeputyList, search() and searchIfChanged. This is not a general cleanup. The deduplication compares values built in different places, and they must be built exactly the same way for the comparison to mean anything.

Lifecycle is the part that needs care. The handler outlives the view. If the user types and then leaves the screen within the delay, the runnable would fire after the view is torn down, and it would read etSearch after the binding has probably been released by the base class. I therefore override onDestroyView and cancel the pending post before calling super, so it happens while the binding is still in place. submitSelection also cancels any pending search before it asks the child to save its picks and finishes the activity. A reload of the list in the last moment before RESULT_OK would be wasted work. It could also race with the child writing its picks to the shared cache, which the opening screen reads back.

Consider an example under the present code. The child starts with keyword "". The user types "王" and waits. Nothing happens and the list still shows the unfiltered results until the search key is pressed. Under the new code, 500 ms after the last keystroke pendingSearch runs. currentKeyword gives "王", which differs from lastKeyword "", so search() sends "王" to the child and records it. If the user then types a space, the text is "王 " but the trimmed keyword is still "王". The debounced check finds it equal to lastKeyword and the child is left alone.

A second example is fast typing followed by the search key. The user types "李四" in two quick keystrokes and presses search within 500 ms. Each keystroke re-posts the runnable, so at most one is pending. The search key calls search(), which cancels that post, sends "李四" at once and records it. No delayed duplicate follows. If the user clears the field entirely, the debounced run sends "", which differs from "李四", and the list goes back to its unfiltered state without any key press.

One subtlety is ordering with initViews and bindListeners. If the text watcher is attached before the child exists and the text somehow changes, the runnable calls search(). search() already does nothing while deputyListFragment is null, and lastKeyword is left unset. The first real creation in showDeputyList then records the correct starting keyword. Nothing in the fragment sets the text programmatically today, so in practice the watcher only reacts to user input.

Beyond the watcher, the editor action listener keeps returning true for every action, as its comment says. Its comment and the search() comment are updated to describe the two paths, and so is the class header, which currently claims that only IME searches reach the child after start-up. The menu, the page name and the fragment transaction in showDeputyList stay as they are. The anonymous-class style of the existing listener is kept for the watcher and the runnable.

A test should pin down several cases. Several text changes inside the delay lead to one createErrorView call with the final trimmed text. A change that only alters surrounding whitespace leads to no call. The search key reloads even when the keyword is unchanged and cancels a pending delayed run. No call happens after submitSelection or after the view is destroyed, even if text changed just before.

@@ -1,13 +1,19 @@
 /*
  * Hosts keyword search for the picker: an EditText plus a child DirectoryDeputyListIMFragment that
- * lists matches. initViews adds the child once with the current text, and each later IME search
- * passes the trimmed text to the child, which reloads. Tapping the submit menu item makes the
+ * lists matches. initViews adds the child once with the current text. Typing schedules a search
+ * that runs once the text has been still for a short delay, and only when the trimmed keyword
+ * differs from the last one sent to the child; an IME search runs at once and always reloads.
+ * Tapping the submit menu item cancels any waiting search and makes the
  * child write its picks to the shared cache, then finishes with RESULT_OK so the opening screen
  * re-reads them.
  */
 package com.syneren.module.im.fragment.directory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,12 +43,28 @@
      * Created once by showDeputyList and reused for later searches.
      */
     private DirectoryDeputyListIMFragment deputyListFragment;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * The trimmed keyword most recently handed to the child, used to skip needless reloads.
+     */
+    private String lastKeyword;
 
     /**
      * The picks must be saved before finish, so the cache already holds them when the caller
      * handles the result.
      */
     private void submitSelection() {
+        cancelPendingSearch();
         //保存选择结果
         if(deputyListFragment != null){
             deputyListFragment.createEmptyView();
@@ -54,9 +76,11 @@
 
     private void showDeputyList() {
         if(deputyListFragment == null){
-            // On the first call, the child gets the current trimmed text as its keyword argument.
+            // On the first call, the child gets the current trimmed text as its keyword argument,
+            // which is remembered as the last keyword sent.
             // commitAllowingStateLoss avoids an exception if state has already been saved.
-            deputyListFragment = DirectoryDeputyListIMFragment.newInstance(etSearch.getText().toString().trim());
+            lastKeyword = currentKeyword();
+            deputyListFragment = DirectoryDeputyListIMFragment.newInstance(lastKeyword);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(ViewIds.child_fragment_container,deputyListFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -101,8 +125,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a search and hides the keyboard. Returning true
-                // consumes every editor action, including the ones ignored here.
+                // Only the IME search action runs an immediate search and hides the keyboard.
+                // Returning true consumes every editor action, including the ones ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(v);
@@ -110,16 +134,61 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch();
+            }
+        });
     }
 
     void search() {
-        // Passes the trimmed text to the child, which stores it as its keyword and reloads.
+        // Passes the trimmed text to the child, which stores it as its keyword and reloads,
+        // and drops any delayed search so the same keyword is not sent twice.
         // Nothing happens before the child exists.
+        cancelPendingSearch();
         if(deputyListFragment != null){
-            deputyListFragment.createErrorView(etSearch.getText().toString().trim());
+            lastKeyword = currentKeyword();
+            deputyListFragment.createErrorView(lastKeyword);
         }
+    }
 
+    /**
+     * Runs a search only when the trimmed text differs from the keyword the child already has.
+     */
+    private void searchIfChanged() {
+        if(!currentKeyword().equals(lastKeyword)){
+            search();
+        }
+    }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the views once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
